When an activity built on the fragment base class is destroyed, it tries to clear the input method manager's references to its views so the activity can be garbage collected. In practice the cleanup often does nothing. It stops at the first referenced view that does not look like one of the activity's own. It also only recognises views whose context is exactly the activity, so views created through a wrapped context are missed. The activity should be released whenever any of those references points into it, and views of other activities must still be left untouched.

The cleanup runs from onDestroy as releaseInputMethodViews(this). It looks up the input method manager and reads three private fields by reflection: mCurRootView, mServedView and mNextServedView. For each field that holds a View, it compares v_get.getContext() with the context passed in. If they are the same object, it nulls the field. If they are not, it returns from the method at once.

That early return is the first fault. The three fields are independent. The root view the manager last tracked can belong to another window while the served view still points at an EditText of the activity being torn down. Today the first mismatch ends the loop. The later field is never looked at, and it keeps the destroyed activity reachable through its view. The header comment describes this "stops at the first View from another context" behaviour, but it is the opposite of what the method is for. A foreign view is simply not this activity's business, and the remaining names should still be checked.

The second fault is the identity test itself. A view's context is the activity only when it was inflated or built directly with the activity. Views inflated under a theme overlay carry a themed wrapper around the activity. Views in a dialog opened from the activity do the same. The decor view, which is what mCurRootView usually holds, probably has a context of its own on newer platform versions rather than the activity. In all these cases getContext() == context is false. Combined with the early return, one wrapped root view is enough to skip the whole cleanup.

Here is a concrete case. Say mCurRootView holds the activity's decor view, whose context is not the activity object, and mServedView holds an EditText of the same activity. With the present lines, the first iteration finds a View, the comparison fails, and the method returns. Nothing is cleared. With the new lines, the decor view is recognised because it is the activity's own decor view, so the field is nulled. The EditText is recognised because its root is that decor view, so it is nulled too. mNextServedView is then checked as well.

A second case: mCurRootView belongs to a different activity that is still alive, and mServedView is this activity's EditText. Today the method returns at the first field. After the change, the first field fails both tests and is left alone, and the loop moves on and clears the second. The other activity's reference is untouched either way, which matters because nulling it could disturb its live input connection.

To decide ownership, I want two tests, and either one is enough. The first is structural. If the view is the activity's decor view, or its root view is that decor view, it lives in this activity's window whatever its context says. I get the decor view with peekDecorView so that nothing is created for an activity that never set content. I guard against a null window. The second test covers views outside the activity's window, such as dialog contents. It unwraps the view's context through ContextWrapper.getBaseContext() until it reaches the activity or a context that is not a wrapper, and compares that result with the activity.

The unwrapping has to stop at the Activity itself, since an Activity is also a ContextWrapper. Walking past it would land on its base context and never match. I also stop if a base is null or equals the current context, so that an odd wrapper cannot loop forever. An application-context view unwraps past the application to its base context and correctly fails the test.

I considered only swapping return for continue. That fixes the second case but not the first: the decor view and themed views would still be missed and the activity would still leak. I also considered comparing only the root view. Dialog views have their own root, though, and would then be missed, so the context walk is still needed alongside it.

Because the new tests need the window, the parameter type becomes Activity instead of Context. The method is private and static, and its only caller passes this, which is already an Activity, so the call in onDestroy compiles unchanged and no subclass is affected. The rename of the parameter from context to activity runs through the null check and the getSystemService call. Context.INPUT_METHOD_SERVICE is still referenced through Context, so that import stays. ContextWrapper needs a new import.

Timing stays as it is. The method still runs after super.onDestroy(). At that point the activity's views are still parented under the decor view, which is probably only removed from the window manager afterwards. Even once detached, the hierarchy below the decor view keeps its parent links, so getRootView() still reaches it. Error handling also stays the same: each field is read inside the existing try, a missing field or reflective failure is printed, and the next name is tried. The comment above the method and the one inside it are rewritten, because they now describe a stop that no longer exists.

A test for this should use a fake holder with the three fields and check three things. First, a foreign view in the first field no longer prevents the second field from being cleared. Second, a view whose context is a ContextThemeWrapper around the activity is cleared. Third, a view whose context unwraps to another activity is left untouched. It should also confirm that an activity with no decor view yet does not fail and still has context-matched fields cleared.

Nothing outside this method changes. ImmersionBar handling, analytics and the navigation helpers keep their behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,19 +147,21 @@
 		aty.startActivity(intent);
 	}
 
-	// Clears InputMethodManager references to views of this context so it is not leaked
-	private static void releaseInputMethodViews(Context context) {
-		// Nulls the named input method manager fields that hold a View of this context. It stops
-		// at the first View from another context, and a missing field or reflective error is
-		// printed before the next name is tried.
-		if (context == null) {
+	// Clears InputMethodManager references to views of this activity so it is not leaked
+	private static void releaseInputMethodViews(Activity activity) {
+		// Nulls every named input method manager field that holds a View of this activity, whether
+		// the view sits in the activity's own window or was created from a context wrapping the
+		// activity. A View of another activity is left alone and the next name is still checked;
+		// a missing field or reflective error is printed before the next name is tried.
+		if (activity == null) {
 			return;
 		}
 
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm == null)
 			return;
 
+		View decorView = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
 		String[] leaks = { "mCurRootView", "mServedView", "mNextServedView" };
 		for (String leak : leaks) {
 			try {
@@ -171,10 +174,8 @@
 
 				if (obj_get != null && obj_get instanceof View) {
 					View v_get = (View) obj_get;
-					if (v_get.getContext() == context) {
+					if (belongsTo(v_get, activity, decorView)) {
 						declaredField.set(imm, null);
-					} else {
-						return;
 					}
 				}
 			} catch(Throwable t) {
@@ -183,6 +184,27 @@
 		}
 	}
 
+	// True when the view hangs under the activity's decor view or its context unwraps to the activity
+	private static boolean belongsTo(View view, Activity activity, View decorView) {
+		if (decorView != null && (view == decorView || view.getRootView() == decorView)) {
+			return true;
+		}
+		return unwrapContext(view.getContext()) == activity;
+	}
+
+	// Follows ContextWrapper bases until an Activity or a context that wraps nothing is reached
+	private static Context unwrapContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return current;
+	}
+
 	/**
 	 * Checked once in onCreate to decide whether to build the ImmersionBar.
 	 */
